The mods-folder scan only knows two kinds of metadata: Fabric's fabric.mod.json and Forge's META-INF/mods.toml. Current NeoForge mods ship META-INF/neoforge.mods.toml instead, so on a NeoForge instance two copies of the same mod are never reported as duplicates. On a Fabric or Forge instance, a NeoForge-only jar is never reported as built for the wrong loader. NeoForge should be recognised as its own loader. Its mods should take part in both checks, and a NeoForge jar in another loader's instance should be named as a NeoForge mod.

Today every jar is reduced to a JarMeta carrying two ids. One is read from fabric.mod.json with FABRIC_ID. The other is read from META-INF/mods.toml with FORGE_ID, after cutting at the first [[mods]] table. The loader decision is a single boolean from isFabric: a loader name containing "fabric" selects the Fabric id, and every other name selects the Forge id. The duplicate check groups jars by that id. The wrong-loader check flags a jar whose own-loader id is null while the other id is present.

A NeoForge mod for recent versions carries neither of those files. Its metadata sits in META-INF/neoforge.mods.toml, so both of its ids come out null. For the duplicate check, such a jar is skipped because its id is null. For the wrong-loader check, a jar with no metadata is never flagged. So on a NeoForge instance, the most common folder mistake goes unseen: an old and a new build lying side by side. On a Fabric instance, a NeoForge jar that will simply be ignored is not reported either.

I want NeoForge to be a third loader family, not to fold its id into forgeId. Folding would fix duplicates on NeoForge. But it would also make a NeoForge-only jar look like a proper Forge mod on a Forge instance, and it would make the wrong-loader message say "Forge" when the jar is really a NeoForge build. So JarMeta gains a neoForgeId read from META-INF/neoforge.mods.toml. The record is private, so adding a component touches nothing outside the class. extractId needs no change: its endsWith("mods.toml") test already matches "neoforge.mods.toml". The new file gets the same [[mods]] cut and the same first-match rule. The 512 KiB size guard and the corrupt-jar handling also apply to it unchanged.

Next, the loader decision becomes a name instead of a boolean. loaderFamily lowercases the loader name and returns "Fabric" if it contains "fabric", then "NeoForge" if it contains "neoforge", and otherwise "Forge". Testing "fabric" first keeps every name that isFabric accepted today on the Fabric path. Any name that used to fall through to Forge still does, unless it contains "neoforge". The family names double as the display words the messages already used ("Fabric", "Forge"), so the message text for the two existing families stays character for character the same.

The mapping from a jar to the id that counts for a family goes into one helper, declaredId, so both checks agree. Fabric reads fabricId and Forge reads forgeId, exactly as before. NeoForge prefers neoForgeId and falls back to forgeId, because early NeoForge releases still read META-INF/mods.toml. Without the fallback, a NeoForge instance would start reporting those older mods as wrong-loader jars, which they are not.

In findDuplicates, the only change is where the id comes from: declaredId(jar, loader) replaces the fabric ternary. On Fabric and Forge this yields the same id as today, so the grouping, the order, the scores and the texts do not move. On NeoForge, jars that previously had a null id now group under their real id.

findWrongLoader needs a real restructuring. A jar is skipped when declaredId for the running loader is non-null. Otherwise I walk a fixed LOADERS list ("Fabric", "Forge", "NeoForge"), skip the running loader, and take the first family for which declaredId is non-null. That family becomes otherLoader and its id becomes id. If none matches, the jar has no metadata at all and is left alone, as today. The fixed order matters for jars carrying several foreign metadata files, and it reproduces the old results. On Fabric, a jar with both mods.toml and neoforge.mods.toml is reported as "Forge" with the forgeId, as now. On Forge, a jar with fabric.mod.json is reported as "Fabric" with the fabricId, as now, even if it also has neoforge.mods.toml.

One subtlety is the NeoForge fallback when the running loader is NeoForge. declaredId(jar, "NeoForge") is null only if both neoForgeId and forgeId are null. That means the "Forge" entry in the walk can never match, and only a Fabric-only jar gets flagged. This is what I want: a mods.toml jar on NeoForge is not called a wrong-loader jar. On Forge, the "NeoForge" entry evaluates neoForgeId ?: forgeId with forgeId already known to be null, so it is effectively neoForgeId.

Two examples on the new lines. First, a Fabric instance with create-neoforge.jar holding only META-INF/neoforge.mods.toml with modId = "create" under [[mods]]. Today that gives JarMeta(fabricId null, forgeId null) and no candidate. Next it gives neoForgeId "create" and a candidate "wrong-loader/create-neoforge.jar" titled "'create-neoforge.jar' is a NeoForge mod". Its evidence says the jar contains NeoForge metadata but no Fabric metadata, it has score 48, and the id in the fix is "create". Second, a NeoForge instance with jei-1.jar and jei-2.jar, both declaring "jei" only in neoforge.mods.toml. Today both ids are null and nothing is reported. Next it yields "duplicate-mod/jei" at WARNING and score 50, or FATAL and 93 if DUPLICATE_LOG_SIGNAL hits.

Several comments become false and need mending. The file header says any non-fabric name selects the Forge id. The JarMeta doc talks about "both ids". The wrong-loader example mentions only mods.toml. The isFabric comment disappears with the method, and the "never null" note on id has to be restated for the loop. connectorInstalled stays as it is: a bridge mod still suppresses all wrong-loader reports, whichever family is foreign.

Tests should pin down the two examples above. They should also cover a Fabric instance with a jar carrying both fabric.mod.json and neoforge.mods.toml, which must not be flagged. A NeoForge instance with a mods.toml-only jar must not be flagged either, and must still join duplicate groups by its forgeId. A Forge instance with a neoforge-only jar must be reported as a NeoForge mod. Finally, a loader name like "Fabric" or "forge" must still produce exactly the old candidates.

@@ -4,8 +4,9 @@
  * nothing when there is no game directory or mods folder; otherwise readJarMetadata builds one
  * JarMeta per readable jar, and findDuplicates and findWrongLoader each work over that same list.
  * Both checks pick which metadata counts from the environment's loader name: a name containing
- * "fabric" selects the Fabric id, and any other name selects the Forge id. Duplicate candidates
- * come first in the returned list, followed by wrong-loader ones.
+ * "fabric" selects the Fabric id, one containing "neoforge" selects the NeoForge id (falling back
+ * to the Forge id), and any other name selects the Forge id. Duplicate candidates come first in
+ * the returned list, followed by wrong-loader ones.
  */
 package com.sellenex.crashdoctor.analyze;
 
@@ -56,12 +57,15 @@
     private static final Pattern DUPLICATE_LOG_SIGNAL =
             Pattern.compile("(?i)duplicate mod|Ambiguous mod|provides the mod .+ that is already provided");
 
+    /** Loader families in the order used to name a jar's foreign loader. */
+    private static final List<String> LOADERS = List.of("Fabric", "Forge", "NeoForge");
+
     /**
-     * Either id is null when its metadata entry is absent, declared larger than 512 KiB, or has no
-     * matching id; a jar carrying both ids counts as built for both loaders and is never flagged
-     * as wrong-loader.
+     * Any id is null when its metadata entry is absent, declared larger than 512 KiB, or has no
+     * matching id; a jar carrying the running loader's metadata next to other loaders' metadata
+     * counts as built for several loaders and is never flagged as wrong-loader.
      */
-    private record JarMeta(Path file, String fabricId, String forgeId) {}
+    private record JarMeta(Path file, String fabricId, String forgeId, String neoForgeId) {}
 
     @Override
     public String id() {
@@ -105,7 +109,8 @@
                             jars.add(new JarMeta(
                                     jar,
                                     extractId(zip, "fabric.mod.json", FABRIC_ID),
-                                    extractId(zip, "META-INF/mods.toml", FORGE_ID)));
+                                    extractId(zip, "META-INF/mods.toml", FORGE_ID),
+                                    extractId(zip, "META-INF/neoforge.mods.toml", FORGE_ID)));
                         } catch (IOException | RuntimeException ignored) {
                             // A corrupt jar in the folder must not break the rest of the scan.
                         }
@@ -149,13 +154,13 @@
     // ------------------------------------------------------------------ //
 
     private List<DiagnosisCandidate> findDuplicates(AnalysisContext context, List<JarMeta> jars) {
-        boolean fabric = isFabric(context);
+        String loader = loaderFamily(context);
         // id -> jars that declare that id; any two files declaring the same id are a duplicate.
         Map<String, List<Path>> byId = new LinkedHashMap<>();
         for (JarMeta jar : jars) {
             // A jar with only the other loader's metadata has a null id here and is reported by
             // findWrongLoader instead.
-            String id = fabric ? jar.fabricId() : jar.forgeId();
+            String id = declaredId(jar, loader);
             if (id != null) {
                 // LinkedHashMap keeps ids in first-seen order, which follows the folder listing
                 // order, so the candidates come out in that order.
@@ -224,22 +229,34 @@
             // either of the two ids tested in connectorInstalled.
             return List.of();
         }
-        boolean fabric = isFabric(context);
+        String thisLoader = loaderFamily(context);
         List<DiagnosisCandidate> candidates = new ArrayList<>();
         for (JarMeta jar : jars) {
-            // For example, on Fabric a jar holding only META-INF/mods.toml is flagged, while one
-            // holding both metadata files or neither is not.
-            boolean wrongLoader = fabric
-                    ? (jar.fabricId() == null && jar.forgeId() != null)
-                    : (jar.forgeId() == null && jar.fabricId() != null);
-            if (!wrongLoader) {
+            // For example, on Fabric a jar holding only META-INF/mods.toml or only
+            // META-INF/neoforge.mods.toml is flagged, while one holding Fabric metadata or no
+            // metadata at all is not.
+            if (declaredId(jar, thisLoader) != null) {
                 continue;
             }
-            String otherLoader = fabric ? "Forge" : "Fabric";
-            String thisLoader = fabric ? "Fabric" : "Forge";
+            // The first other loader, in LOADERS order, whose metadata the jar carries is the one
+            // it is reported as built for.
+            String otherLoader = null;
+            String id = null;
+            for (String loader : LOADERS) {
+                if (!loader.equals(thisLoader)) {
+                    String otherId = declaredId(jar, loader);
+                    if (otherId != null) {
+                        otherLoader = loader;
+                        id = otherId;
+                        break;
+                    }
+                }
+            }
+            if (otherLoader == null) {
+                continue;
+            }
+            // id is never null past this point, since otherLoader was only set together with it.
             String fileName = jar.file().getFileName().toString();
-            // Never null here, since wrongLoader required the other loader's id to be present.
-            String id = fabric ? jar.forgeId() : jar.fabricId();
             // The result id is keyed by file name, so two wrong-loader jars give separate
             // candidates even when they share a mod id.
             DiagnosisResult result = new DiagnosisResult(
@@ -268,10 +285,27 @@
         return candidates;
     }
 
-    private static boolean isFabric(AnalysisContext context) {
-        // Case-insensitive substring test, so any loader name containing "fabric" counts as Fabric
-        // and everything else is handled as Forge.
-        return context.environment().loaderName().toLowerCase(Locale.ROOT).contains("fabric");
+    private static String loaderFamily(AnalysisContext context) {
+        // Case-insensitive substring tests: a loader name containing "fabric" counts as Fabric,
+        // one containing "neoforge" as NeoForge, and everything else is handled as Forge.
+        String name = context.environment().loaderName().toLowerCase(Locale.ROOT);
+        if (name.contains("fabric")) {
+            return "Fabric";
+        }
+        if (name.contains("neoforge")) {
+            return "NeoForge";
+        }
+        return "Forge";
+    }
+
+    private static String declaredId(JarMeta jar, String loader) {
+        // NeoForge prefers its own metadata but also accepts META-INF/mods.toml, which early
+        // NeoForge releases read.
+        return switch (loader) {
+            case "Fabric" -> jar.fabricId();
+            case "NeoForge" -> jar.neoForgeId() != null ? jar.neoForgeId() : jar.forgeId();
+            default -> jar.forgeId();
+        };
     }
 
     private static boolean connectorInstalled(AnalysisContext context) {
